On long row lists, pressing down on the last row or up on the first never leads to another row: unless an explicit focus target exists, the list leaves it to the default search. A viewer at the bottom must step back through every row to reach the top. Screens should be able to opt in, through a public `wrapRows` setting that is off by default, to having focus continue at the opposite end. The wrapped-to row must become the selected and reported row even if it was off screen. Edge notifications to cards stay as they are.

At the ends of the list, `onInterceptFocusSearch` has two branches that do the same thing, one for down on the last row and one for up on the first. Each asks `CardFocus.findNextFocus` for a target, returns it if there is one, and otherwise calls `dispatchFocusRequest` with a null item and returns null. The comment above them says that null lets the default search go on. Nothing in either branch considers the row at the far end, so a viewer who wants it has to walk back row by row.

I want an opt-in, because going to the other end changes what an edge press means, and some screens probably rely on the default search to leave the list there, for instance towards a menu. A public boolean `wrapRows` suits a class that already exposes its state as public fields, and it is false unless somebody sets it. I know that `RowAdapter` reaches into this layout manager to set `rowHeight` to -1; it needs nothing new, and that assignment keeps compiling and meaning what it does now.

The order of precedence at the edge matters. A target from `CardFocus` still wins, since it is a deliberate choice. After that the host is still told through `dispatchFocusRequest` with the same arguments as now, whether or not wrapping is on. I consider skipping the wrap when that call returns true, but true only says that the card is a `FocusMoveListener` and was told, not that it took the move. Treating it as consumption would make wrapping depend on the card type for no visible reason.

Since both branches would gain the same last step, I fold them into one condition: down and last, or up and first. The body is identical in each, so the result with `wrapRows` false is the same null after the same two calls. The alternative, repeating the wrap decision in each branch, only adds a second place to forget.

The simplest wrap would be to set the target position to 0 or to the last index and fall through to the ordinary step below. That does not work well. The ordinary step looks the row up with `findViewByPosition`, and on any list taller than the screen the far row is normally not laid out, so the lookup gives null. The far row has to be brought in first and focused afterwards, which needs its own path.

So `wrapFocus` distinguishes two cases. If the far row is already laid out, as on a short list, it is selected and its view is returned directly. If not, the method sets `scrollPending`, jumps with `recyclerView.scrollToPosition`, posts a runnable and returns `focused`, so focus stays put for the moment. The check just above the edge branch already returns `focused` while `scrollPending` is true, so a second plain press during the jump is held and cannot start another wrap. The posted runnable should run after the layout pass that the jump requests, because a scheduled traversal holds back ordinary messages until it is done.

Take eight rows with focus in row 7 and down pressed, and no target from `CardFocus`. Today the host is told of position 7 and the method returns null. With `wrapRows` set and row 0 off screen, the host is told the same, the target is 0, the method returns `focused`, and the runnable then makes `currentPosition` 0, passes 0 to `adapter.setSelectedPosition`, calls `reportSwimlaneAt(0)` and requests focus there. By the class comment the analytics position is 1-based, so that row should go out as 1.

The other direction mirrors it. With three rows that all fit, focus in row 0 and up pressed, the present lines return null. With the setting on, the target is 2, its view is found at once, and `currentPosition` becomes 2 before a view in that row is returned. A list of one row gives a target equal to `hostPos`, in which case `wrapFocus` returns null and behaves exactly as an edge press does today.

The returned view needs care. The wrap cannot return null to let the default search choose, because that search looks in the direction of travel and would probably never find a row at the opposite end. `selectWrappedRow` therefore asks the row for an inner target if it is a `RowLayoutManager.FocusSearchListener`, and falls back to the row view itself. In the off-screen case `focused` may already belong to a detached card by then; whether `getFocusTarget` copes with that still has to be checked in its implementers.

`currentPosition` must change before focus is requested, and only once the row is really there. If the data shrinks during the jump and the row is missing, `selectWrappedRow` returns null, the selection stays where it was, and `scrollPending` has already been cleared, so the list does not stay locked. That is why the runnable resets the flag first rather than after the lookup.

Detaching in the middle of a wrap is the remaining hole. The runnable would later change the selection and pull focus for a list that is gone from the window. `onDetachedFromWindow` writes `currentPosition` to the adapter, so I drop the pending runnable just before that and release `scrollPending`. The saved selection is then the row the viewer left, which is honest, since the wrap never landed.

Tests should pin down that with `wrapRows` false both edges return null after the host is told; that with it true a laid-out far row is returned and selected; that an off-screen far row yields `focused` first and the new selection after the posted work; that a single row returns null; and that a `CardFocus` target still beats the wrap. One more should detach before the posted work runs and check that the adapter keeps the old position. The class comment and the `FocusMoveListener` comment also have to mention the wrap, since a card hears of the edge press before focus moves to the other end.

@@ -2,7 +2,8 @@
  * Lays out a vertical list of rows and manages up and down focus between them. Left and right
  * moves, and moves from a view with an explicit next-focus id, go to CardFocus.findNextFocus; a
  * plain up or down step goes to the neighbouring row. At either end of the list, a card that is a
- * FocusMoveListener is told instead. onAttachedToWindow must run first to set recyclerView,
+ * FocusMoveListener is told instead, and if wrapRows is set focus then goes on to the row at the
+ * other end. onAttachedToWindow must run first to set recyclerView,
  * adapter and basePadding. currentPosition is written to the adapter's selection on each move and
  * on detach, and the selected row's title and 1-based position go to the analytics streams.
  */
@@ -38,6 +39,10 @@
      * Set on the first press toward a neighbour row that is not laid out yet, and null otherwise.
      */
     public Long edgeStartTime;
+    /**
+     * Set while a jump to a row is still settling, including a wrap to the other end of the list.
+     * Plain up and down steps are held meanwhile.
+     */
     public boolean scrollPending;
     public int currentPosition;
     public RowAdapter adapter;
@@ -45,6 +50,15 @@
      * First visible position seen at the first scroll state change. It is set once and then kept.
      */
     public Integer initialPosition;
+    /**
+     * When true, down on the last row goes to the first row, and up on the first row goes to the
+     * last, unless CardFocus has a target of its own. Off by default.
+     */
+    public boolean wrapRows;
+    /**
+     * Focuses the far row after a wrap has jumped to it, and null when no wrap is under way.
+     */
+    private Runnable pendingWrap;
 
     protected RowListLayoutManager() {
         // The context argument is null, and the list is fixed to vertical and not reversed.
@@ -143,23 +157,15 @@
             return focused;
         }
         // At the last row going down, or the first row going up, a target from CardFocus wins.
-        // Failing that, the host is told of the move if it is a FocusMoveListener, and null lets
-        // the default search go on.
-        if (direction == View.FOCUS_DOWN && last) {
+        // Failing that, the host is told of the move if it is a FocusMoveListener. Focus then
+        // wraps to the other end if wrapRows is set; if not, null lets the default search go on.
+        if ((direction == View.FOCUS_DOWN && last) || (direction == View.FOCUS_UP && first)) {
             View vNext = CardFocus.findNextFocus("RowListLayoutManager", this, direction, focused, host, hostPos);
             if (vNext != null) {
                 return vNext;
             }
             dispatchFocusRequest(host, hostPos, direction, null);
-            return null;
-        }
-        if (direction == View.FOCUS_UP && first) {
-            View vNext = CardFocus.findNextFocus("RowListLayoutManager", this, direction, focused, host, hostPos);
-            if (vNext != null) {
-                return vNext;
-            }
-            dispatchFocusRequest(host, hostPos, direction, null);
-            return null;
+            return wrapRows ? wrapFocus(focused, hostPos, direction) : null;
         }
         // E.g. a card in row 3 moving up targets row 2.
         int newTargetPosition = hostPos + (direction == View.FOCUS_DOWN ? 1 : -1);
@@ -201,6 +207,12 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view) {
         rowHeight = -1;
+        // A wrap that has not landed is dropped, so the row it left stays the saved selection.
+        if (pendingWrap != null) {
+            view.removeCallbacks(pendingWrap);
+            pendingWrap = null;
+            scrollPending = false;
+        }
         adapter.setSelectedPosition(currentPosition);
     }
 
@@ -299,8 +311,52 @@
     }
 
     /**
+     * Moves from the row at one end of the list to the row at the other. If that row is laid out,
+     * the view to focus is returned at once. Otherwise the list jumps there, focus stays for now,
+     * and the row is focused after the layout. A single row gives null.
+     */
+    private View wrapFocus(View focused, int hostPos, int direction) {
+        int target = direction == View.FOCUS_DOWN ? 0 : adapter.getItemCount() - 1;
+        if (target == hostPos) {
+            return null;
+        }
+        edgeStartTime = null;
+        if (findViewByPosition(target) != null) {
+            return selectWrappedRow(target, focused);
+        }
+        scrollPending = true;
+        pendingWrap = () -> {
+            pendingWrap = null;
+            scrollPending = false;
+            View next = selectWrappedRow(target, focused);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        };
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(pendingWrap);
+        return focused;
+    }
+
+    /**
+     * Makes the row the current one and returns the view to focus in it, or null, with the
+     * selection unchanged, if the row is not laid out.
+     */
+    private View selectWrappedRow(int position, View focused) {
+        View row = findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        currentPosition = position;
+        adapter.setSelectedPosition(currentPosition);
+        reportSwimlaneAt(currentPosition);
+        View inner = row instanceof RowLayoutManager.FocusSearchListener ? ((RowLayoutManager.FocusSearchListener) row).getFocusTarget(focused) : null;
+        return inner != null ? inner : row;
+    }
+
+    /**
      * Implemented by cards that dispatchFocusRequest notifies of a move, with the row position and
-     * the direction.
+     * the direction. At an end of the list the call comes before any wrap to the other end.
      */
     public interface FocusMoveListener {
         void onFocusMoved(int pos, int direction);
